After new credentials are entered for a virtualization server, the wait for the server to stop being busy never ends if the state query starts failing while the last reading was "busy", so the check never returns. The wait should end when queries keep failing, still tolerate a brief failure, and never treat a reading from before the new credentials as a current one.

Once the client has been updated with the new credentials, the present code sleeps 500 ms, asks the service for the server state and repeats while that state is busy. A ServiceException from the query is caught and ignored, so the variable keeps its earlier value and the loop condition is evaluated on that old reading. If the old reading is busy and the service has become unreachable, nothing can change the variable any more and the loop has no way out. Dialogs such as the client dialog and the task dialog call this check directly, so the user is probably left with a frozen window.

The same cause has a quieter effect on the very first pass. If that query fails, the variable still holds what was read before the credentials were stored, and the loop judges the server by it. Unless that reading happens to be busy, the wait stops after a single pass without having learned anything about the new credentials. So the fault is not only a missing limit: a failed query must not leave an outdated state behind.

The obvious small remedy is to set the state to null on an exception and leave the loop at once. I don't want that, because today a single failed query in the middle of a busy phase is survived, and a server that is still working through its update would suddenly be reported as unavailable. A limit on the total waiting time is no better, since I don't know how long a busy phase may rightly last. Counting failures in a row fits: any answer from the service sets the count back to zero, and three consecutive failures end the wait with null. A busy server that keeps answering is waited for as long as it is now. I move the polling into a private helper that starts without any previous state, so an old reading cannot slip in.

Take the sequence busy, then exceptions for good. The present lines keep the busy value and poll forever; the new ones poll four times, roughly two seconds of sleeping, and hand back null. With busy, one exception, busy, OK, both versions make four polls and end on OK, because the count drops back to zero at the third. If the first query throws and the second says OK, the present loop may stop after the first pass with the old value, whereas the new one goes on to read OK.

The busy test is only reached when the latest query succeeded, so the null I assign after a failure is never passed to it. The further query after the busy phase stays where it is and gets one more chance to reach the service. The ignored interrupt during the sleep is a separate matter that I leave alone. Tests should pin down the three sequences above with a stubbed service, above all that permanent failure after a busy answer returns.

@@ -113,17 +113,7 @@
 				} catch (ServiceException se) {
 				}
 				// wait until BUSY-State is not reached anymore
-				do {
-					// Polls every 500 ms until the server no longer reports busy.
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
-					try {
-						state = connection.getAccess().getVirtualMachinesService().getRemoteServerState(server);
-					} catch (ServiceException e) {
-					}
-				} while (RemoteServerStateUtils.isBusy(state));
+				state = waitWhileBusy(connection, server);
 				// One more query after the busy phase; its result decides this attempt.
 				try {
 					state = connection.getAccess().getVirtualMachinesService().getRemoteServerState(server);
@@ -151,4 +141,31 @@
 		return success;
 	}
 
+	/**
+	 * Polls the state of the given {@code server} every 500 ms until it no longer reports busy or
+	 * three queries in a row have failed.
+	 *
+	 * @return the last state read, null if the last queries failed
+	 */
+	private static RemoteServerStateDto waitWhileBusy(final LocalDBConns connection, final String server) {
+		final int maxFailures = 3;
+		int failures = 0;
+		RemoteServerStateDto state;
+		do {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+			}
+			try {
+				state = connection.getAccess().getVirtualMachinesService().getRemoteServerState(server);
+				failures = 0;
+			} catch (ServiceException e) {
+				// An older state says nothing about the server now, so it must not be kept.
+				state = null;
+				failures++;
+			}
+		} while (failures > 0 ? failures < maxFailures : RemoteServerStateUtils.isBusy(state));
+		return state;
+	}
+
 }
